A login click can get lost. If the login screen is recreated while a login is running, for instance by a rotation, nothing on the form picks that login up again, and the user may be left looking at a progress dialog that never ends. In subdomain-only mode, clicking login with no subdomain entered starts a login against a host built from nothing. Such a click should ask for the subdomain and then carry on by itself once one is chosen. A login under way, or waiting for its subdomain, should survive recreation. Canceling, offline clicks and default-host logins should behave as today.

The login click does everything in one go today. With network available, onLoginClick reads the subdomain, picks a base URL, shows the progress dialog and calls initLoader with LOADER_LOGIN. After that, nothing in the fragment remembers that a login is in progress. The only traces are the dialog, which belongs to the child fragment manager, and the loader, which belongs to whatever stands behind initLoader.

That matters when the fragment is recreated. onSaveInstanceState writes the subdomain, the email and the password, and onCreate puts them back into the model, so the form looks untouched. No field or saved key says that a login was running, though, and onCreate has no reason to connect to the loader again. The child fragment manager restores the progress dialog by itself, so the user probably faces a dialog whose result goes nowhere and can only cancel it.

The base class might already reconnect loaders on recreation, and that still has to be checked. I do not want the form to depend on it. Calling initLoader a second time for the same id is harmless under the usual loader contract: an existing loader is reused and only its callback is replaced. If the base class does something similar, the two do not conflict.

The second gap sits in the same method. In subdomain-only mode the base URL comes from authenticator.getSubdomainHostUrl(subdomain), and the subdomain is passed in whatever it holds. An empty or null value is not stopped there. The model may keep the button disabled in that case, but onLoginClick does not rely on that, and a login with no subdomain has no sensible host to go to.

Both gaps have one cause: a login click has no state of its own between the tap and the result. So I give it one, a small private enum with three steps: idle, choosing a subdomain, and running. The fragment holds the current step in a field and saves it next to the three form values. Every point where a login begins, waits, ends or is canceled moves that step.

A boolean would cover recreation alone, but it cannot tell a login waiting for a subdomain from one already at the loader, and the two need different handling afterwards. I also considered saving the loader's argument bundle. That would put a second copy of the password into saved state for no gain, because the form values are restored already and the progress dialog sits on top of the form while the login runs. Building the arguments again from the model gives the same values.

For the missing subdomain I prefer the dialog that already exists over an error message. SubdomainFragment is what the form shows for the tutorial, and its OkEvent already lands in onEvent, which writes the subdomain into the model. The click only needs to be remembered until that event arrives. A new error text would also need a string resource, and the user would still have to find the field and tap again.

Take subdomain-only mode with network, an empty subdomain and a filled-in email and password. Under the present lines, onLoginClick calls getSubdomainHostUrl with the empty string, shows the progress dialog and starts the loader with whatever URL comes back. Under the new lines the step becomes CHOOSING_SUBDOMAIN, the subdomain dialog opens and no loader starts. When the user picks "north", onEvent sets it on the model, sees the waiting step and runs the login, which now builds its host from "north".

Now take a running login and a rotation. Today the saved bundle holds the three form values, the new instance restores them, and initLoader is not called until the next click. With the change the bundle also holds "RUNNING", onCreate restores that step, and onViewCreated starts the loader path again with the same values. If the loader survived, its result should reach the new instance; if the process was killed, the login simply starts over beneath the restored dialog.

On that resume path I deliberately skip both the network check and the progress dialog. The loader may already hold a finished result, so refusing to listen because the network has just dropped would throw away a good login. If the request really has to be repeated without a connection, the loader probably reports that through its exception, and the existing error branch shows it. Showing the dialog again would stack a second one over the restored one.

The order of checks on a click stays network first. An offline click still shows error_network and nothing else, even when the subdomain is missing too. Once a subdomain has been chosen the same login method runs in full, so a connection lost while the dialog was open is reported the same way. Outside subdomain-only mode a missing subdomain changes nothing, because the default host ignores it.

Some edges need care. A blank value in the event must not reopen the dialog in a loop, so the step goes back to idle first and the login continues only if a subdomain is really there. State saved without the new key restores as idle. If the user closes the subdomain dialog without choosing, the step stays at waiting until the next click resets it. The only other opening in this fragment is the tutorial at first creation, before any click, so a stale wait should be harmless here; whether another screen opens that dialog over the form still has to be checked.

Ending a login must clear the step everywhere, or a later rotation would start a login nobody asked for. Canceling the progress dialog sets it to idle before the loader is destroyed, and onLoginFinished does so for success and error alike, before the listener is told. LoginActivity implements that listener and adds the fragment through newInstance; neither the interface nor the factory changes, so it has nothing to adapt.

Tests should pin down the transitions rather than the enum. Recreating during a running login should deliver the account to the listener exactly once. Recreating after a cancel or an error should start no loader. A click with a blank subdomain in subdomain-only mode should open the dialog without progress, and the event should then start the login, also when a recreation falls in between. A tutorial choice without a preceding click should still only fill the field, and an offline click should still show just the network error.

@@ -1,11 +1,12 @@
 /*
  * Login form in which LoginFragmentModel holds the subdomain, email and password and forwards
  * button clicks here. A login click with network shows a progress dialog and starts LoginLoader
- * against a host taken from configuration. Its result dismisses the progress, destroys the loader,
+ * against a host taken from configuration; in subdomain-only mode a missing subdomain is first
+ * asked for in SubdomainFragment. The result dismisses the progress, destroys the loader,
  * and either hands the account to the host activity's Listener or shows an error; canceling the
  * progress dialog destroys the loader instead. Between onStart and onStop the fragment listens on
- * the event bus for a subdomain chosen in SubdomainFragment, and the three fields survive
- * recreation through saved state.
+ * the event bus for a subdomain chosen in SubdomainFragment. The three fields and the step a login
+ * has reached survive recreation through saved state, so a login under way is picked up again.
  */
 package com.evrovia.checktouch.login;
 
@@ -66,6 +67,31 @@
         void onLogin(LoginFragment fragment, Account account);
     }
 
+    /**
+     * How far the login asked for by the last click has come. It is kept in saved state by name,
+     * so that the click is carried through a recreation of the fragment.
+     */
+    private enum LoginStep {
+        // no login is under way
+        IDLE,
+        // the click waits for a subdomain from SubdomainFragment
+        CHOOSING_SUBDOMAIN,
+        // the progress dialog is shown and the login loader works or holds its result
+        RUNNING;
+
+        private static final String KEY = "LOGIN_STEP";
+
+        static LoginStep restore(Bundle savedInstanceState) {
+            String name = savedInstanceState != null ? savedInstanceState.getString(KEY) : null;
+            return name != null ? valueOf(name) : IDLE;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY, name());
+        }
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
     private Listener listener;
     private Authenticator authenticator;
     private InputMethodHelper helper;
@@ -99,6 +125,9 @@
         model.setSubdomain(subdomain);
         model.setEmail(email);
         model.setPassword(password);
+
+        // A login that was running is resumed in onViewCreated, a waiting one in onEvent.
+        loginStep = LoginStep.restore(savedInstanceState);
     }
 
     @Override
@@ -111,11 +140,23 @@
             // it has been finished. After recreation the child fragment manager restores it.
             boolean hasFinishedSubdomainTutorial = preferences.hasFinishedSubdomainTutorial();
             if (configuration.isSubdomainOnly() && !hasFinishedSubdomainTutorial) {
-                SubdomainFragment.newInstance().show(getChildFragmentManager(), SubdomainFragment.TAG);
+                showSubdomainDialog();
             }
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The child fragment manager restores the progress dialog, but the loader has to be
+        // connected to this instance again. If it did not survive, the login starts over. The
+        // network is not checked here, because the result may already be waiting.
+        if (loginStep == LoginStep.RUNNING) {
+            startLoginLoader(model);
+        }
     }
 
     @Override
@@ -141,29 +182,63 @@
         outState.putString(KEY_SUBDOMAIN, model.getSubdomain());
         outState.putString(KEY_EMAIL, model.getEmail());
         outState.putString(KEY_PASSWORD, model.getPassword());
+        loginStep.save(outState);
     }
 
     @Override
     public void onLoginClick(LoginFragmentModel model) {
-        if (networker.isNetworkAvailable()) {
-            String subdomain = model.getSubdomain();
-            // In subdomain-only mode the host URL is built from the typed subdomain. Otherwise the
-            // default host is used and the subdomain is ignored.
-            String baseUrl = configuration.isSubdomainOnly() ? authenticator.getSubdomainHostUrl(subdomain) : configuration.getDefaultHost();
-            String email = model.getEmail();
-            String password = model.getPassword();
-
-            // The request code routes this dialog's result back to onLoginProgressDialogResult.
-            new ProgressFragment.Builder()
-                .message(R.string.login_progress_message)
-                .code(REQUEST_CODE_LOGIN_PROGRESS)
-                .show(getChildFragmentManager());
-
-            // Host, email and password reach the loader through its argument bundle.
-            initLoader(LOADER_LOGIN, LoginLoader.newBundle(baseUrl, email, password));
-        } else {
+        login(model);
+    }
+
+    /**
+     * Runs on a login click, and once more when the subdomain missing at that click was chosen.
+     */
+    private void login(LoginFragmentModel model) {
+        // A new attempt replaces whatever an earlier click was still waiting for.
+        loginStep = LoginStep.IDLE;
+
+        if (!networker.isNetworkAvailable()) {
             showErrorDialog(R.string.error_network, null);
-        }
+            return;
+        }
+
+        // Without a subdomain there is no host to log in to. The login goes on in onEvent.
+        if (isSubdomainMissing(model)) {
+            loginStep = LoginStep.CHOOSING_SUBDOMAIN;
+            showSubdomainDialog();
+            return;
+        }
+
+        loginStep = LoginStep.RUNNING;
+
+        // The request code routes this dialog's result back to onLoginProgressDialogResult.
+        new ProgressFragment.Builder()
+            .message(R.string.login_progress_message)
+            .code(REQUEST_CODE_LOGIN_PROGRESS)
+            .show(getChildFragmentManager());
+
+        startLoginLoader(model);
+    }
+
+    private void startLoginLoader(LoginFragmentModel model) {
+        String subdomain = model.getSubdomain();
+        // In subdomain-only mode the host URL is built from the typed subdomain. Otherwise the
+        // default host is used and the subdomain is ignored.
+        String baseUrl = configuration.isSubdomainOnly() ? authenticator.getSubdomainHostUrl(subdomain) : configuration.getDefaultHost();
+        String email = model.getEmail();
+        String password = model.getPassword();
+
+        // Host, email and password reach the loader through its argument bundle.
+        initLoader(LOADER_LOGIN, LoginLoader.newBundle(baseUrl, email, password));
+    }
+
+    private boolean isSubdomainMissing(LoginFragmentModel model) {
+        String subdomain = model.getSubdomain();
+        return configuration.isSubdomainOnly() && (subdomain == null || subdomain.trim().isEmpty());
+    }
+
+    private void showSubdomainDialog() {
+        SubdomainFragment.newInstance().show(getChildFragmentManager(), SubdomainFragment.TAG);
     }
 
     @Override
@@ -185,16 +260,25 @@
         // On cancel the loader is destroyed, and LoginLoader.onReset then cancels the login
         // manager call if one had started.
         if (resultCode == RESULT_PROGRESS_CANCELED) {
+            loginStep = LoginStep.IDLE;
             destroyLoader(LOADER_LOGIN);
         }
     }
 
     /**
      * EventBus delivers this on the posting thread while the fragment is registered. The chosen
-     * subdomain replaces the typed one.
+     * subdomain replaces the typed one, and a login click that was waiting for it goes on.
      */
     public void onEvent(SubdomainFragment.OkEvent event) {
         model.setSubdomain(event.subdomain);
+
+        if (loginStep == LoginStep.CHOOSING_SUBDOMAIN) {
+            loginStep = LoginStep.IDLE;
+            // A blank choice ends the attempt instead of opening the dialog over and over.
+            if (!isSubdomainMissing(model)) {
+                login(model);
+            }
+        }
     }
 
     @Override
@@ -211,6 +295,7 @@
         // The progress dialog is found by its tag, and the loader is destroyed for every result,
         // success or error.
         dismiss("ProgressFragment");
+        loginStep = LoginStep.IDLE;
         destroyLoader(LOADER_LOGIN);
 
         if (result.exception == null) {
